Every frame of a multi-frame TIFF is stored with the one format version passed to `initialize`. A document that mixes plain text pages with colour pages therefore has to settle for a version that suits only some of them. We want callers to be able to call `writeSegment` with a reader and a format version for that frame alone, leaving later frames and the rest of the save on the document's version. An unknown version, or a differing version when the save was started without depermutation, should be refused clearly before anything is appended. Existing `writeSegment` calls must behave as they do today.

The format version of a document is decided once. `initialize` receives it as `keyLength`, builds the parameter list from it and stores that list in `keyHolder`. From then on `writeSegment` takes only a reader. It prepares the image with `wrapForEncoding` using the stored `formatVersion`, then passes `keyHolder` to `appendFrame`. A caller has no place to say that one page should be stored differently, so a mixed document gets one choice for all its pages.

The list itself already has room for the choice. With depermutation on, `buildFilterChain` makes two entries: a DATA entry with 0x12 in slot 0 and a ROOT entry with the result of `lookupCode` in slot 1. `writeSegment` replaces only slot 0, giving it 0x17, so slot 1 travels along with every append. The version entry is thus handed to the encoder per frame already; it just never differs from one frame to the next.

Take a document started with version 5 and depermutation on, where the second page would be better in version 2. Today `writeSegment(reader)` sends DATA with 0x17 and ROOT with the code for version 5, whatever the page looks like. With the per-frame version, `writeSegment(reader, 2)` sends DATA with 0x17 and ROOT with the code for version 2, which the comment in `lookupCode` gives as `toKey(5)`. The image is also prepared for version 2. That matters as much as the code, because `wrapForEncoding` takes the version as an argument and probably converts for some versions and not for others.

The obvious way would be to overwrite slot 1 of `keyHolder` before the append. I decide against it. The next plain `writeSegment` would then inherit the override unless slot 1 were put back, and it would have to be put back even when `appendFrame` throws. The save is also ended with the same list, so the last page's choice could leak into that step. A fresh two-entry list for the one frame avoids all of this: `keyHolder` keeps the document's version and there is nothing to restore.

That fresh list has the same shape as the one `buildFilterChain` makes for depermutation; only the value in slot 0 differs, 0x17 instead of 0x12. So I put the construction in one helper, `buildPagedChain`, which takes the slot 0 value and the version, and let `buildFilterChain` use it with 0x12. The branch without depermutation still yields a single ROOT entry. Both branches look the version up exactly once, as now.

The case without depermutation needs a decision. There the list has one entry, the ROOT one, and `writeSegment` overwrites that entry's value with 0x17, so no version entry is left to vary. Sending a two-entry list with a DATA entry into a save that never started with one would be a different kind of request to the encoder, and I have no ground to assume it works. I refuse it with an `IllegalStateException` that says what is needed. `initialize` records the option in a field, `separateFrames`, so the check reads plainly instead of inferring the mode from the array length.

A version equal to the document's is not really an override. A caller that works out a version for every page and happens to get the same one each time should not be turned away merely because depermutation is off. So the new method first compares the two and, when they match, goes through the plain `writeSegment`. For a document of version 5 without depermutation, `writeSegment(reader, 5)` acts exactly as `writeSegment(reader)`, while `writeSegment(reader, 2)` throws.

Unknown versions need care too. Only versions 1 to 5 have entries, and `lookupCode` casts whatever the table returns to `Integer` and unboxes it. For version 7 that probably means a bare `NullPointerException`, which tells the caller nothing. The new method asks `hasCode` first and throws an `IllegalArgumentException` naming the version. I leave `lookupCode` itself alone, because a check inside it would also change what `initialize` throws today, and that is outside this task.

Both checks run before the image is prepared and before `appendFrame` is called. A refused call therefore appends nothing and creates no converted copy that would need releasing. It also leaves `keyHolder` untouched, so the caller can catch the exception and append the same page with the document's version.

The preparation, the append and the freeing of a converted copy are the same for both forms, so they move to a private `appendSegment` that takes the version and the list. One small order shift follows for the plain form: slot 0 now gets 0x17 before the image is prepared rather than after. It only shows if preparing the image fails, and even then the next append or the end of the save replaces slot 0 again, as the class comment describes. The rule about which image is freed stays: a copy goes at once, the reader's own image is left alone.

The class comment currently says that `writeSegment` works by replacing slot 0 of the shared list. That stops being the whole truth once a frame can carry its own list, so the comment has to mention the exception. The new method also gets a short description of its own, since the depermutation condition is not something a caller would guess from the signature.

A test should start a document in version 5 with depermutation, append one page plainly, one in version 2 and one plainly again, then finish and read back the stored version of each frame. The third page matters most, as it proves that the override does not stick. Further cases should pin the `IllegalStateException` for a differing version without depermutation, acceptance of an equal version in that mode, and the `IllegalArgumentException` for version 7. That last case also confirms that the table returns null for a missing key, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes raster images as the frames of one TIFF stream. initialize must run first: it converts
  * the image when needed, builds the encoder parameter list held in keyHolder and saves the first
  * frame. writeSegment appends each further frame and finish ends the save, and both do so by
- * replacing slot 0 of that shared list. dispose comes last and frees only an image this class
- * converted.
+ * replacing slot 0 of that shared list. A frame that asks for a format version of its own is
+ * appended with a separate list instead, so the shared one keeps the version of the document.
+ * dispose comes last and frees only an image this class converted.
  */
 package com.aspose.slides.fontcore;
 
@@ -30,6 +31,9 @@
     private ImageBase encryptor;
     private EncoderParameters keyHolder;
     private boolean ownsStream;
+    // True when the save was started with depermutation, so that each frame is sent with a DATA
+    // entry and a ROOT entry of its own.
+    private boolean separateFrames;
 
 
     public void dispose()
@@ -54,17 +58,46 @@
 
         ImageEncoder tiffLevelEncoder = EncoderFactory.create(ImageFormat2.tiff());
         this.keyHolder = buildFilterChain(keyLength, depermutation);
+        this.separateFrames = depermutation;
 
         this.encryptor.save(stream, tiffLevelEncoder, keyHolder);
     }
 
     public void writeSegment(ImageReader2 decrypter)
     {
-        RasterImage canvas = wrapForEncoding(decrypter.getImage(), formatVersion);
         // Slot 0 keeps its frame but takes the value 0x17; when depermutation is on, slot 0 is the
         // DATA entry, not the ROOT one.
         keyHolder.getParameters()[0] = new FrameState(keyHolder.getParameters()[0].getFrame(), 0x17);
-        encryptor.appendFrame(canvas, keyHolder);
+        appendSegment(decrypter, formatVersion, keyHolder);
+    }
+
+    /**
+     * Appends a frame that is stored with the given format version instead of the one passed to
+     * initialize. Later frames are not affected. A version that differs from the document's needs
+     * a save that was started with depermutation.
+     */
+    public void writeSegment(ImageReader2 decrypter, int keyLength)
+    {
+        if (keyLength == formatVersion)
+        {
+            writeSegment(decrypter);
+            return;
+        }
+
+        // Both checks come before the image is converted, so a refused call leaves nothing behind.
+        if (!hasCode(keyLength))
+            throw new IllegalArgumentException("Unknown format version: " + keyLength);
+        if (!separateFrames)
+            throw new IllegalStateException("A frame can have its own format version only with depermutation");
+
+        // keyHolder is left alone here, so its ROOT entry still holds the document's version.
+        appendSegment(decrypter, keyLength, buildPagedChain(0x17, keyLength));
+    }
+
+    private void appendSegment(ImageReader2 decrypter, int version, EncoderParameters chain)
+    {
+        RasterImage canvas = wrapForEncoding(decrypter.getImage(), version);
+        encryptor.appendFrame(canvas, chain);
         // The converted copy serves only this append, so it is freed at once, while the reader's
         // own image is left alone.
         if (canvas != decrypter.getImage())
@@ -94,24 +127,24 @@
         return source;
     }
 
+    private static EncoderParameters buildPagedChain(int dataValue, int formatVersion)
+    {
+        EncoderParameters chain = new EncoderParameters(2);
+        chain.getParameters()[0] = new FrameState(ClassGuid.DATA, dataValue);
+        chain.getParameters()[1] = new FrameState(ClassGuid.ROOT, lookupCode(formatVersion));
+        return chain;
+    }
+
     private static EncoderParameters buildFilterChain(int formatVersion, boolean depermutation)
     {
-        FrameState frame = new FrameState(ClassGuid.ROOT, lookupCode(formatVersion));
         // With depermutation the DATA entry at 0x12 comes first and the ROOT frame second;
         // otherwise the ROOT frame alone fills slot 0.
         if (depermutation)
-        {
-            EncoderParameters chain = new EncoderParameters(2);
-            chain.getParameters()[0] = new FrameState(ClassGuid.DATA, 0x12);
-            chain.getParameters()[1] = frame;
-            return chain;
-        }
-        else
-        {
-            EncoderParameters chain = new EncoderParameters();
-            chain.getParameters()[0] = frame;
-            return chain;
-        }
+            return buildPagedChain(0x12, formatVersion);
+
+        EncoderParameters chain = new EncoderParameters();
+        chain.getParameters()[0] = new FrameState(ClassGuid.ROOT, lookupCode(formatVersion));
+        return chain;
     }
 
     private static int lookupCode(int formatVersion)
@@ -119,6 +152,11 @@
         // For example, version 2 yields the value stored under toKey(2), which the static block
         // sets to toKey(5); only versions 1 to 5 have entries.
         return (Integer) typeMap.get_Item(BitMath.toKey(formatVersion));
+    }
+
+    private static boolean hasCode(int formatVersion)
+    {
+        return typeMap.get_Item(BitMath.toKey(formatVersion)) != null;
     }
 
     static
